When a settings test fails, the failure usually says almost nothing about why. A bare assertTrue or assertFalse on the saved settings, the cleaned cache, the database file or the remaining chats fails with no message. A missing crash directory ends in a NullPointerException instead of an assertion. A confirm dialog that never appeared fails the same way, with no word on which dialogs were shown. Each check should report what it actually found: the stored config, the directory contents, the shown dialogs, the intent extras and the server's complaints. No check may become weaker.

Most assertions in this test class fail with bare JUnit messages. That is fine for the string comparisons, where assertEquals already prints both values. It is poor everywhere else. The saved-config checks in the filters test are plain assertTrue(saved.phonecontent) and assertFalse(saved.push || saved.mc || saved.autoPlayVideo). If one of the three switches is saved wrongly, the failure is an AssertionError with no text, and nothing says which switch it was. The distance checks before and after the system back use assertEquals. They name the number but show nothing else of what was stored.

My plan is to read the config once into a local variable at each of those points, as the code does now, and to build one message from it. The message is the whole SysConfig serialised with Gson, which the file already uses for the reported account. Every check after ivBack carries that same string.

Take the example of the saved switches. Suppose mc ends true. Today assertFalse prints nothing. With the change, the failure prints "stored after ivBack:" followed by the JSON of the config, so the true field shows at once. The same holds for the 100 km default before leaving and the 1 km floor after onBackPressed: each prints the full stored config next to the wrong distance.

The cache and chat test has four silent checks of its own. The first is assertFalse(cached.exists()) after the cache is cleared. The second is assertTrue(dbFile.exists()) after the kefu message is saved. The last two are the checks made right after confirming: getAllConversations().isEmpty() and assertFalse(dbFile.exists()).

For the file checks I use a small helper. It names the files in the parent directory with File.list and String.join, and falls back to a "no directory" text when list returns null. That way a missing GMU_10005.db shows which databases did exist, and a leftover img.bin shows what else stayed in the cache dir.

For the conversations, the message holds the keySet of getAllConversations. The SDK most likely returns a Map keyed by conversation id, so a failure names the chats that survived cleaning. None of these checks move in time. They still run right after the tap, with no wait, as the comment there says.

Three places tap ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine) directly: confirming the chat cleaning, the preset report, and the empty free-text report. If the confirm dialog never appeared, or the latest dialog is some other dialog such as the loading spinner, that line ends in a NullPointerException. It does not say which dialogs were up.

I want a confirm(what) helper that asserts there is a latest dialog and that it has a tvDetermine before tapping. Its messages list every dialog shown so far. The listing comes from a dialogs() helper built on the same ShadowDialog.getShownDialogs loop that loadingShown already uses. For each dialog it gives the simple class name, whether it is still showing, and whether it holds rlLoading or tvDetermine. The tap itself is unchanged: it goes to the same view, found the same way.

The spinner test gets the same treatment. Today a null latest dialog ends in a NullPointerException on isShowing. A dialog that is not showing gives a bare assertTrue failure. For the identity check, assertSame prints the two objects but does not say the interesting thing: was the spinner built on the screen that was just destroyed?

I add assertNotNull and an assertTrue message carrying the dialog listing. I also compare the base context with first.get(), so the message says "the screen that was left" in exactly the case this test exists to catch. The assertSame is still between next and the base context, so the check is as strict as before.

In the phone-binding test, assertNotNull(toSecond.getStringExtra("extra_value")) fails silently when the first screen passed the value under another key. I add a message naming the keys the intent carries. It names only the keys, not the values, because that extra is derived from the password check and has no place in a test log. Intent.getExtras may return null, so the helper prints "(no extras)" in that case.

In the report test, getNextStartedActivityForResult returns null when llSelector7 started nothing. Today that null is dereferenced on toEdit.requestCode and throws a NullPointerException. I add an assertNotNull with a message in front of it. The 222 check keeps its expected value.

The last two checks there gain messages. assertFalse(edit.isFinishing()) says the edit screen closed on an empty submit. The complaint count prints the server's whole complaints array, so an extra or missing complaint can be read straight from the state.

The crash test is the other place where a failure now turns into the wrong exception. listFiles returns null when the crash directory was never created, and logs.length then throws a NullPointerException with no path in it. I keep the directory in a local variable and assert that listFiles gave an array, naming the path. The count check then carries the directory listing.

Here is a second example. If an earlier run in the same process already wrote a report, there are two files. Today the message is just expected:<1> but was:<2>. With the change, the message also names both files. The name-pattern check gets the actual name as its message.

Other fixes suggest themselves. I could change waitFor in the base class to report more, but that lives in another file and serves every test. The gaps here are in this file's own assertions. I could also split the assertFalse on the three switches into three checks, but the config dump already makes clear which one is wrong, and keeping one assertion leaves the check exactly as it is.

No expected value, order of steps or timing changes. Every assertion that was there stays, with the same expected and actual values. The new assertNotNull checks fail only where the old code would have thrown a NullPointerException anyway. The public helpers loginWithoutHome and registerFresh, which other test classes call, are untouched, and all new helpers are private. The messages need no new imports: String.join, Gson, ShadowDialog and JsonArray's toString are all already within reach of the file.

@@ -87,16 +87,19 @@
         assertEquals("40", text(settings, R.id.tvMaxAge));
         // Before leaving, getSysConfig still reports the default distance of 100, which shows that
         // the screen saves only on leaving, not on each change.
-        assertEquals(100, JimuUtils.getSysConfig().distance);
+        SysConfig unsaved = JimuUtils.getSysConfig();
+        assertEquals("stored before leaving: " + config(unsaved), 100, unsaved.distance);
 
         press(settings, R.id.ivBack);
         SysConfig saved = JimuUtils.getSysConfig();
-        assertEquals(30, saved.distance);
-        assertEquals(25, saved.minAge);
-        assertEquals(40, saved.maxAge);
-        assertEquals(2, saved.gender);
-        assertTrue(saved.phonecontent);
-        assertFalse(saved.push || saved.mc || saved.autoPlayVideo);
+        // Every check carries the whole stored config, so a failure shows all the fields at once.
+        String stored = "stored after ivBack: " + config(saved);
+        assertEquals(stored, 30, saved.distance);
+        assertEquals(stored, 25, saved.minAge);
+        assertEquals(stored, 40, saved.maxAge);
+        assertEquals(stored, 2, saved.gender);
+        assertTrue(stored, saved.phonecontent);
+        assertFalse(stored, saved.push || saved.mc || saved.autoPlayVideo);
         // The seek bar never stores less than 1 km; the system back saves too.
         SettingsActivity again = launch(SettingsActivity.class);
         assertEquals("30km", text(again, R.id.tvJuli));
@@ -104,7 +107,8 @@
         // onBackPressed is used instead of ivBack to cover the system back path; progress 0 is
         // stored as 1.
         again.onBackPressed();
-        assertEquals(1, JimuUtils.getSysConfig().distance);
+        SysConfig afterBack = JimuUtils.getSysConfig();
+        assertEquals("stored after the system back: " + config(afterBack), 1, afterBack.distance);
     }
 
     @Test
@@ -118,7 +122,7 @@
         assertEquals("4.0KB", text(settings, R.id.tvCacheSize));
         press(settings, R.id.llCleanCache);
         waitFor("the cache cleared", () -> "0KB".equals(text(settings, R.id.tvCacheSize)));
-        assertFalse(cached.exists());
+        assertFalse("still in the cache dir: " + listing(cached.getParentFile()), cached.exists());
 
         // A chat on the device and a customer-service message in GMU_10005.
         ChatManagerHelper.getInstance().signInOrUp(settings, "jimu_10005", ChatManagerHelper.encryptPassword("10005"));
@@ -132,14 +136,15 @@
         org.litepal.LitePal.use(db);
         KefuMessageStore.getInstance().saveKefuMessage(new KefuMessage("39934", "1", "hi", 1L, EMMessage.Status.SUCCESS));
         File dbFile = settings.getDatabasePath("GMU_10005.db");
-        assertTrue(dbFile.exists());
+        assertTrue("no " + dbFile + " among " + listing(dbFile.getParentFile()), dbFile.exists());
 
         press(settings, R.id.llCleanChats);
         // Confirming must remove every IM conversation and delete the account's database file;
         // both are checked right after the tap, with no wait.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine));
-        assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
-        assertFalse(dbFile.exists());
+        confirm("cleaning the chats");
+        assertTrue("conversations left: " + EMClient.getInstance().chatManager().getAllConversations().keySet(),
+                EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+        assertFalse(dbFile + " left among " + listing(dbFile.getParentFile()), dbFile.exists());
     }
 
     /** A screen left while cleaning (its spinner up) takes no spinner from the next screen. */
@@ -154,10 +159,13 @@
         SettingsActivity next = launch(SettingsActivity.class);
         press(next, R.id.llCleanCache);
         Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
+        assertNotNull("no dialog after cleaning on the next screen; shown: " + dialogs(), spinner);
+        assertTrue("the latest dialog is not showing; shown: " + dialogs(), spinner.isShowing());
         // The dialog's context is a wrapper, so its base context is compared by identity with the
-        // new activity.
-        assertSame(next, ((ContextWrapper) spinner.getContext()).getBaseContext());
+        // new activity; a failure says whether it was built on the screen that was left.
+        Object base = ((ContextWrapper) spinner.getContext()).getBaseContext();
+        assertSame("the spinner is built on " + (base == first.get() ? "the screen that was left" : base),
+                next, base);
     }
 
     @Test
@@ -170,7 +178,7 @@
         // The first screen checks the password and passes a non-null extra_value on to the second
         // screen.
         Intent toSecond = nextStarted(first);
-        assertNotNull(toSecond.getStringExtra("extra_value"));
+        assertNotNull("extras passed on: " + extras(toSecond), toSecond.getStringExtra("extra_value"));
         BindPhone2Activity second = follow(toSecond);
 
         press(second, R.id.tvCode);
@@ -234,7 +242,7 @@
         int before = complaints("10003");
         press(report, R.id.llSelector3);
         press(report, R.id.rlRightAction);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine));
+        confirm("the preset report");
         waitFor("the complaint stored", () -> complaints("10003") == before + 1);
 
         // llSelector7 opens ReportEditActivity for a result with request code 222; submitting it
@@ -242,13 +250,15 @@
         // complaint.
         press(report, R.id.llSelector7);
         ShadowActivity.IntentForResult toEdit = shadowOf(report).getNextStartedActivityForResult();
+        assertNotNull("llSelector7 started nothing for a result", toEdit);
         assertEquals(222, toEdit.requestCode);
         ReportEditActivity edit = follow(toEdit.intent);
         press(edit, R.id.rlRightAction);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine));
+        confirm("the empty free-text report");
         waitFor("the answer", () -> !loadingShown());
-        assertFalse(edit.isFinishing());
-        assertEquals(before + 1, complaints("10003"));
+        assertFalse("the edit screen closed on an empty submit", edit.isFinishing());
+        assertEquals("complaints on the server: " + server.state().getAsJsonArray("complaints"),
+                before + 1, complaints("10003"));
     }
 
     @Test
@@ -261,9 +271,11 @@
         assertTrue((Boolean) handle.invoke(CrashHandler.getInstance(), new IllegalStateException("boom")));
         // Exactly one crash-*.log must be in the external cache's crash directory, holding the
         // exception and the root line that DiagnosticCenterActivity.isRoot() also gives.
-        File[] logs = new File(App.getAppContext().getExternalCacheDir(), "crash").listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().matches("crash-.*\\.log"));
+        File crashDir = new File(App.getAppContext().getExternalCacheDir(), "crash");
+        File[] logs = crashDir.listFiles();
+        assertNotNull("no crash directory at " + crashDir, logs);
+        assertEquals("in " + crashDir + ": " + listing(crashDir), 1, logs.length);
+        assertTrue(logs[0].getName(), logs[0].getName().matches("crash-.*\\.log"));
         String report = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(report, report.contains("IllegalStateException: boom"));
         assertTrue(report, report.contains("是否Root :" + DiagnosticCenterActivity.isRoot()));
@@ -290,6 +302,44 @@
             if (slaveId.equals(c.getAsJsonObject().get("slaveId").getAsString())) n++;
         }
         return n;
+    }
+
+    /** Confirms the latest dialog through its tvDetermine, failing with the shown dialogs if there is none. */
+    private static void confirm(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm " + what + "; shown: " + dialogs(), latest);
+        assertNotNull("the latest dialog has no tvDetermine to confirm " + what + "; shown: " + dialogs(),
+                latest.findViewById(R.id.tvDetermine));
+        tap(latest.findViewById(R.id.tvDetermine));
+    }
+
+    /** Describes every dialog shown so far, whether it is still up and which known views it holds. */
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " showing" : " dismissed");
+            if (dialog.findViewById(R.id.rlLoading) != null) out.append(" with rlLoading");
+            if (dialog.findViewById(R.id.tvDetermine) != null) out.append(" with tvDetermine");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Names the files in a directory, or says that there is no such directory. */
+    private static String listing(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        return names == null ? "(no directory " + dir + ")" : "[" + String.join(", ", names) + "]";
+    }
+
+    /** Names the extras an intent carries, without their values. */
+    private static String extras(Intent intent) {
+        return intent.getExtras() == null ? "(no extras)" : String.valueOf(intent.getExtras().keySet());
+    }
+
+    private static String config(SysConfig sysConfig) {
+        // The whole stored config as JSON, so a failed check shows every field at once.
+        return new Gson().toJson(sysConfig);
     }
 
     /** Logs in through the account check and password screens, without opening Home. */
